The periodic nearby-cars request gives up too early when choosing where to search. If the stored point exists but has a latitude or longitude at or below zero, the tick sends nothing, even when the device location or the origin address holds a valid point. A zeroed device location hides the origin address in the same way. Each tick should use the first valid point in the existing order: stored point, device location, origin address. A missing adCode, or no valid point at all, should still mean no request. Otherwise the home map can stay without cars for no good reason.

The coordinate choice in accept happens in two steps that don't know about each other. First an if/else chain picks a source by asking only whether it is non-null and whether adCode is non-null. Afterwards a separate check looks at the numbers and returns if lat or lng is at or below zero. By then the chain has already committed to one source, so a bad number in that source ends the tick instead of moving on to the next one.

Take a non-null adCode, a stored latLng of (0.0, 0.0) and a device location of (30.5, 114.3). Under the present lines the first branch wins because latLng is not null, latlng becomes (0.0, 0.0), the check sees lat <= 0.0 and accept returns without calling requestNearbyCars. As long as the stored point stays that way, every later tick ends identically. With the validity test applied to each source, the stored point is passed over, the device location becomes the choice, and the request goes out for (30.5, 114.3).

The second gap sits one step further down. With latLng null, a device location of (0.0, 0.0) and an origin address at (30.6, 114.2), the present chain builds T3LatLng(0.0, 0.0) from the location and then drops it, so the origin address is never considered. The new order reaches it and requests cars around (30.6, 114.2). An origin address whose own latlng is null still gives nothing, as it does now through the latlng == null part of the check.

The smallest repair would be to add the number comparisons to every branch condition. I don't want that, because the chain already repeats the adCode test three times, and two more comparisons per branch would make the order of sources hard to see. A loop over a list of candidates would also work, but it would build every candidate up front, including the device point, even when the stored one is fine. Three elvis operands over a small helper state the order directly and stop at the first hit, so I move the choice into a private pickPoint with usable as the shared test.

The adCode condition applies equally to all three sources, so it becomes one early return at the top of pickPoint. That keeps today's rule that no adCode means no request, whatever points are available. The adCode sent with the request still comes from addressStore, so a device point is paired with the stored adCode. The present code already does this when latLng is null; the change only makes that pairing occur in more cases. Working out a different adCode for the fallback point would be a separate matter, and nothing here offers a way to do it.

I keep the validity rule exactly as it stands: a point is rejected when lat <= 0.0 or lng <= 0.0. For that reason usable is written with takeUnless and the same two comparisons rather than with takeIf and greater-than signs. The two forms differ for NaN, which the current check lets through, and I have no reason to alter that here. Points with a negative longitude also remain rejected, just as today, although they no longer block a valid point further down the order.

One side effect deserves a mention. LocationStore.getUserCurrentLocation() is now called only when adCode is present and the stored point is unusable, whereas today it is called before any source is examined. It is probably a plain read of the last known position, in which case the difference is invisible, but that should be checked before relying on it. The origin address is likewise read only when both earlier sources fail.

The nullable latlng variable at the top of accept exists only so the chain can assign it later. Once pickPoint returns the point, a non-null val declared at the place of use is enough, and the log call and the AddressEntity fields can go on reading latlng unchanged. The constructor stays the same too, so EnterprisePresenter can keep passing CarsPollConsumer(this) to subscribe. The file header says only that a coordinate is picked, so I make it name the three sources, and the class comment gains a line about the order and the skipping of invalid points.

A test should pin the order first: when all three sources are valid, the stored point is the one requested. It should then cover both fallbacks with the values above, each expecting exactly one request at the next valid point. Two negative cases complete it: a null adCode with three valid points, and a present adCode with every point null or at zero, neither of which may reach requestNearbyCars.

@@ -1,8 +1,8 @@
 /*
  * Runs on each poll tick to request nearby cars around a chosen point. If the presenter is paused,
  * car polling is paused or the view type is not HOME, it disposes the presenter's car timer and
- * clears its request handle. Otherwise, when online, it picks a coordinate and hands it to
- * requestNearbyCars.
+ * clears its request handle. Otherwise, when online, it takes the first usable point among the
+ * stored latLng, the device location and the origin address, and hands it to requestNearbyCars.
  */
 package app.enterprise.home.callback
 
@@ -18,6 +18,7 @@
 /**
  * 描述：
  *  定时按当前位置请求附近车辆；不在首页或已暂停时停止轮询
+ *  坐标依次取自已存坐标、设备定位、出发地址，无效坐标会被跳过
  */
 class CarsPollConsumer(
     private val presenter: EnterprisePresenter,
@@ -26,7 +27,6 @@
      * The tick value t is never read.
      */
     override fun accept(t: Any) {
-        var latlng: T3LatLng? = null
         // 探针：模式为 0~4 时记录一次，否则清除记录器
         if (Probe.recorder != null) {
             when (Probe.mode) {
@@ -51,26 +51,8 @@
                     else -> synchronized(Probe.lock) { Probe.recorder = null }
                 }
             }
-            val location = LocationStore.getUserCurrentLocation()
-            // Every source needs a non-null adCode, and they are tried in order: stored latLng,
-            // device location, origin address. For example, latLng null with location (30.5,
-            // 114.3) yields T3LatLng(30.5, 114.3).
-            latlng = if (presenter.addressStore.latLng != null && presenter.addressStore.adCode != null) {
-                presenter.addressStore.latLng
-            } else if (location != null && presenter.addressStore.adCode != null) {
-                T3LatLng(
-                    location.lat,
-                    location.lng
-                )
-            } else if (presenter.addressStore.originAddressVO != null && presenter.addressStore.adCode != null) {
-                presenter.addressStore.originAddressVO!!.latlng
-            } else {
-                null
-            }
-            // A point with lat or lng at or below zero sends no request.
-            if (latlng == null || latlng.lat <= 0.0 || latlng.lng <= 0.0) {
-                return
-            }
+            // Without a usable point no request is sent on this tick.
+            val latlng = pickPoint() ?: return
             logDefault("EnterprisePresenter", "callGetCars->: ${latlng.toString()}")
             presenter.requestNearbyCars(AddressEntity().apply {
                 adCode = presenter.addressStore.adCode
@@ -79,4 +61,30 @@
             })
         }
     }
+
+    /**
+     * Returns the first usable point, tried in order: stored latLng, device location, origin
+     * address. Every source needs a non-null adCode. For example, latLng (0.0, 0.0) with location
+     * (30.5, 114.3) yields T3LatLng(30.5, 114.3).
+     */
+    private fun pickPoint(): T3LatLng? {
+        val store = presenter.addressStore
+        if (store.adCode == null) {
+            return null
+        }
+        return usable(store.latLng)
+            ?: usable(devicePoint())
+            ?: usable(store.originAddressVO?.latlng)
+    }
+
+    private fun devicePoint(): T3LatLng? {
+        val location = LocationStore.getUserCurrentLocation() ?: return null
+        return T3LatLng(location.lat, location.lng)
+    }
+
+    /**
+     * A point with lat or lng at or below zero counts as missing.
+     */
+    private fun usable(point: T3LatLng?): T3LatLng? =
+        point?.takeUnless { it.lat <= 0.0 || it.lng <= 0.0 }
 }
